When the addresses tab shows nothing, shows old data or reloads unexpectedly, the log gives no help. This screen writes nothing about what started a load, a reply the server marks as unsuccessful, a network error, or what the offline lookup gave back.

Each load should be traceable in the device log from its trigger to its outcome, including how long it took and whether a later load had already begun. Messages composed here must not include the customer token, the cache key or address contents. What the customer sees, and what is cached, should stay as it is.

The fragment loads from two triggers: onViewCreated, and onActivityResult when the request code equals AddEditAddressActivity.requestCode. Both call callApi with no argument, so once a request is under way nothing says which of them started it. From there a load can succeed, come back marked as unsuccessful, or fail and fall back to the offline table, and the lines I am looking at write nothing to the log for any of these.

The unsuccessful reply is the worst case. The success branch ends by binding the handler, and it has no counterpart for the other answer. The spinner stops and the screen stays as it was, and on a first load the buttons do nothing either, because the handler is bound only after a load has succeeded. ApiObserver probably tells the user something in its own onNext, which still has to be checked, but that would not tie the outcome to a particular load of this tab. An else branch with a warning closes the gap without touching what is bound.

The error path has a different blind spot. onError stops the spinner, reads under mHashIdentifier and hands the result to AddressBookObserver. A blank tab afterwards could mean that nothing was ever stored, that the lookup itself failed, or that a stored copy arrived and could not be shown. These need different fixes and look the same from outside. So I want the original failure recorded, and also what the lookup delivers.

I could put that second part in AddressBookObserver, but it does not know which request it is serving, and its constructor takes only the fragment. Tapping the stream just before it subscribes keeps the information where the request number is in scope. doOnNext, doOnError and doOnComplete pass every signal on, so the observer receives what it receives today. They sit after observeOn, so they run on the main thread as it does.

Loads can overlap. Someone can return from the form while the first request is still pending, and then two sets of callbacks share one fragment. I number the requests with a counter on the fragment and copy the number into a local inside callApi, together with the start time. The callbacks capture those locals, so a late reply reports its own number and not the newest one. Had they read the counter directly, every line would claim to belong to the latest request.

The comparison between the local and the counter is useful in itself. If request 1 finishes after request 2 has started, its outcome line says that request 2 has already started, which points straight at older addresses being bound late. I only report this. Dropping the late reply would change behaviour, and that is a separate decision. The counter starts again with each fragment instance, so after the tab is recreated the numbers begin at 1 once more; the "view created" trigger marks that point in the log.

For the duration I take SystemClock.elapsedRealtime and not the wall clock, because the wall clock can be corrected while a request is pending and would then give a negative or absurd figure. The duration and the overtaken note are needed for three outcomes, so one small private function composes that prefix, and the lines stay uniform and easy to filter.

The failure warning passes the throwable to Log.w, but that alone is not enough. Android's Log deliberately leaves out the stack trace when the cause chain contains an UnknownHostException, which is the ordinary error on a device with no connection. The message therefore names the exception class itself. I also write it before super.onError runs, so the record exists whatever the base class does with the error.

Privacy limits what I can write. The comment beside the key says it is an MD5 over the call name, store id, customer token and page, so I log neither the token nor the key. The store id is harmless and explains why a cached copy may not match, so it goes into the starting line. For the stored JSON I log only its length. One residue remains: the attached throwable carries its own message, and a parsing error could quote a fragment of the reply. I accept that, because losing the cause would defeat the purpose, and the comment on the tag promises only what the messages composed here contain.

Take a tab opened on store 1 where the server answers after 300 ms with success false. Today this code logs nothing. Afterwards there is "Request #1 for page 1 starting: view created, store 1", followed by the warning "Request #1 after 300 ms: marked unsuccessful by the server, nothing cached or bound". Now take the same tab without a connection and with an empty string coming out of the lookup: the failure warning names java.net.UnknownHostException, and a further line says the offline lookup returned 0 characters. If the lookup completes without delivering anything, only the completion line appears, and that absence is itself the answer.

In onActivityResult, a return with any other request code is still ignored, but it now leaves a debug line with the code and the result. That separates "the form came back and the reload failed" from "no reload was ever asked for". For the matching code, the result goes into the trigger text. The comment there says other codes are ignored, so I reword it to say they are only logged.

Callers are unaffected. DashboardActivity creates the fragment with its empty constructor, and callApi is private, so its new parameter reaches nobody else. A test should pin down that an unsuccessful reply produces the warning and leaves the binding alone, that an error still delivers the stored string to AddressBookObserver, and that with two overlapping requests the first one's outcome carries number 1 and mentions number 2. It should also check that no message composed here contains the token or the key.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,20 @@
  */
 class AddressBookFragment : Fragment() {
 
+    private companion object {
+        /**
+         * Tag of every line this screen logs. The messages composed here never contain the
+         * customer token, the cache key built from it or any part of an address.
+         */
+        const val LOG_TAG = "AddressBookFragment"
+    }
+
+    /**
+     * Number of the latest request this fragment has started, counted from 1. It only serves the
+     * log, where it tells overlapping requests apart.
+     */
+    private var mRequestCount = 0
+
     /**
      * Set in onCreateView; callApi runs from onViewCreated, so the binding is always present
      * before the first request.
@@ -55,11 +71,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        callApi()
+        callApi("view created")
     }
 
-    private fun callApi() {
+    /**
+     * The start of each outcome line: which request it was, how long it took, and whether a later
+     * request had already been started by then.
+     */
+    private fun describeRequest(request: Int, startedAt: Long): String {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val overtaken = if (request < mRequestCount) " (request #$mRequestCount already started)" else ""
+        return "Request #$request after $elapsed ms$overtaken"
+    }
+
+    /** Loads page 1. The trigger says what asked for the load and is only logged. */
+    private fun callApi(trigger: String) {
         val context = requireContext()
+        // Locals, so that each callback below reports on the request it belongs to even when a
+        // later one has already started.
+        val request = ++mRequestCount
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Request #$request for page 1 starting: $trigger, store " + AppSharedPref.getStoreId(context))
         // The key is the MD5 of "getAddressBookData" followed by the store id, the customer token
         // and the page 1 sent below. A different store or customer therefore gives a different
         // key, and one customer's cached addresses are never read back for another.
@@ -88,16 +120,28 @@
                             // The handler is bound only after data arrives, so the address buttons
                             // do nothing until a load has succeeded.
                             mContentViewBinding.setHandler(AddressBookHandler(this@AddressBookFragment))
+                            Log.d(LOG_TAG, describeRequest(request, startedAt) + ": addresses bound")
+                        } else {
+                            // The screen stays as it was, so this line is the only trace here of
+                            // an unsuccessful reply.
+                            Log.w(LOG_TAG, describeRequest(request, startedAt) + ": marked unsuccessful by the server, nothing cached or bound")
                         }
                     }
 
                     override fun onError(e: Throwable) {
+                        // The message names the exception class because Log prints no stack trace
+                        // for an UnknownHostException, the usual error without a connection.
+                        Log.w(LOG_TAG, describeRequest(request, startedAt) + ": failed with ${e.javaClass.name}, trying the offline copy", e)
                         super.onError(e)
                         mContentViewBinding.setLoading(false)
                         // The lookup runs on the io scheduler, and AddressBookObserver receives
-                        // the stored string on the main thread.
+                        // the stored string on the main thread. The doOn steps only log; a lookup
+                        // that completes without a "returned" line delivered nothing.
                         BaseActivity.mDatabaseHelper.getResponseFromDatabaseOnThread(mHashIdentifier)
                                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                                .doOnNext { stored -> Log.d(LOG_TAG, "Request #$request: offline lookup returned ${stored.toString().length} characters") }
+                                .doOnError { failure -> Log.w(LOG_TAG, "Request #$request: offline lookup failed", failure) }
+                                .doOnComplete { Log.d(LOG_TAG, "Request #$request: offline lookup completed") }
                                 .subscribe(AddressBookObserver(this@AddressBookFragment))
                     }
                 })
@@ -106,9 +150,12 @@
     /** Back from an address form or the address book (1008): the addresses may have changed. */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Other request codes are ignored; only a return from the address form reloads the list.
+        // Other request codes are only logged; a return from the address form alone reloads the
+        // list.
         if (requestCode == AddEditAddressActivity.requestCode) {
-            callApi()
+            callApi("address form returned with result $resultCode")
+        } else {
+            Log.d(LOG_TAG, "No reload for request code $requestCode with result $resultCode")
         }
     }
 }
